The message screen goes wrong when an answer arrives late. If the screen is opened again while an earlier load is still running, both answers are added to the same list and every message shows twice. The loading state also ends as soon as the first of them returns. If an answer arrives when the screen has no view, a success can crash the app and a failure leaves the loading state on. Only the newest load should fill the list, end the loading state or show an error text; older loads should be ignored silently. An answer without a view must be harmless.

The weakness is in the gap between starting a load and receiving its answer. getData empties the messages buffer and sets selected to true, then asks for the cloud object, and the answer comes back through callbacks. onMessagesResponse only appends to the buffer. Emptying and filling are therefore separated by two network steps, and nothing guarantees that one load finishes before the next one begins.

Overlap is easy to reach. getData is called from onInit, which probably runs again each time the view is rebuilt, for instance when the user opens a message and comes back. The fragment instance, and with it the messages list, probably survives that round trip on the back stack. A slow first load can then still be pending when the second starts, and the comment on messages, which promises that reloading never duplicates entries, does not hold.

Take a user with two messages, A and B, and two loads that overlap. Both clear a buffer that is still empty. The first answer appends A and B, submits two items and sets selected to false, although the second load is still running. The second answer appends again, so the buffer is A, B, A, B and the adapter receives four items. With the new lines the first answer is recognised as outdated and dropped, selected stays true, and the second answer produces exactly A, B and ends the loading state.

The simplest remedy would be to move the clear next to the fill. I do want that, because it makes onMessagesResponse correct on its own, but it is not enough. The older answer would still end the loading state early, and if it happened to arrive last it would replace fresher messages with stale ones, both in the list and in viewModel.message. The order of arrival has to stop mattering, so each load needs an identity.

A plain counter does that. getData raises latestRequest and keeps the value in a local that the callbacks capture, and a callback acts only while its number is still the latest. A boolean such as the existing selected flag cannot serve here, since it is true for both loads and says nothing about which of them is answering. Refusing to start a second load while one is pending would be worse: the rebuilt view has a fresh adapter, and a failure of the old load would leave it with nothing of its own to wait for.

The check belongs at every point where an answer comes in. When the cloud object arrives for an outdated load, there is no reason to call getMessages at all, so that call is skipped. When the messages arrive, the check comes before viewModel.message is set, because the view model should not hold an older body than the list shows. Both failure callbacks go through one small function that makes the same check, which also removes their repeated pair of statements.

The second half of the problem is an answer that finds no view. The present code casts getBinding()?.messageList?.adapter with a hard cast to MessageAdapter. If getBinding() returns null, which the safe calls already allow for, the whole expression is null and the cast throws a NullPointerException. The line that sets selected to false comes after it, so it is never reached. A safe cast followed by a safe call skips the submission instead, and the method goes on to clear the flag.

As a concrete case, suppose the only load returns A and B while getBinding() is null. Today viewModel.message is set, the buffer grows to two entries and then the cast throws with selected still true. With the new lines viewModel.message is set, the buffer holds A and B, nothing is submitted and selected becomes false. The safe cast does have a cost: an adapter of another type would now be skipped quietly rather than fail loudly. I accept that because onInit itself assigns a MessageAdapter, and the comment there is adjusted to say what the ordering now protects.

The failure paths have a quieter version of the same fault. They clear the flag through getBinding()?.viewModel?.selected, which does nothing when the binding is null, so a failed load without a view leaves selected at true. getData sets the flag through viewModel directly, and so does the success path, so clearing it through viewModel as well is the matching choice. The error text still goes to showToast with the same context argument as before.

One behaviour change deserves to be said plainly. The failure of an outdated load no longer shows a toast, and an outdated success is thrown away even if the newer load later fails. In that last case the user sees the newer error rather than older messages. I think that is right, because the newest load is the one the screen is waiting for, and mixing results from two loads is precisely the confusion to avoid. A single load with a view present behaves as it does now, for success and for both kinds of failure.

The counter is an ordinary field without synchronisation. The callbacks already touch views and a plain mutable list, so they are probably delivered on the main thread, and the counter relies on nothing more than that. If that assumption were wrong, the present view access would already be a problem. Wrapping round after a very large number of loads is harmless too, as only equality is tested.

A test should hold the callbacks and release them by hand. Two overlapping loads, answered in either order, should submit the list once with no repeats, and selected should stay true until the newer one has answered. An outdated failure should neither toast nor clear the flag. An outdated object arrival should not lead to a getMessages call. Finally, with the binding gone, a success should not throw, and both a success and a failure of the newest load should leave selected false.

@@ -4,7 +4,9 @@
  * "getMessages" method. A successful result is stored on the view model and copied into a local
  * buffer that feeds the adapter and switches between the empty view and the content view. The view
  * model's selected flag is set true before the request and cleared on success or on either error
- * path.
+ * path. Only the newest request counts: whatever an older one still delivers is dropped. An answer
+ * that finds no view is kept on the view model and ends the loading state without touching the
+ * list.
  */
 package com.app.gratis.ui.message
 
@@ -27,10 +29,16 @@
 class MessageFragment : BaseFragment<FragmentMessageBinding, MessageViewModel>(MessageViewModel::class.java) {
 
     /**
-     * Rebuilt on every fetch, since getData clears it first, so reloading never duplicates
-     * entries.
+     * Rebuilt by every accepted answer, since onMessagesResponse clears it before filling it, so
+     * overlapping loads never duplicate entries.
      */
     private val messages = mutableListOf<MessagesItem>()
+
+    /**
+     * Number of the request started last. Each request remembers its own number, and its callbacks
+     * do nothing once a newer request has been started.
+     */
+    private var latestRequest = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_message
 
@@ -46,8 +54,8 @@
                 )
             }
         }
-        // The adapter must already be set here, because onMessagesResponse casts the list's
-        // adapter to MessageAdapter.
+        // The adapter must already be set here, because onMessagesResponse submits the messages to
+        // the list's current adapter and skips the submission when there is none.
         getData()
         setListener()
     }
@@ -57,10 +65,12 @@
     }
 
     private fun getData() {
-        messages.clear()
+        // From here on, callbacks of any earlier request that is still running are outdated.
+        latestRequest++
+        val request = latestRequest
         viewModel.selected.set(true)
         // The first callback runs once the object is obtained; the second handles failure to
-        // obtain it. Both error paths clear selected and toast the error text.
+        // obtain it. Both error paths end in onRequestFailed.
         viewModel.rio.getCloudObject(
             SelraRenObjectOptions(
                 "User",
@@ -76,19 +86,22 @@
                 AppConfig.CULTURE
             ),
             { obj ->
-                obj.call<GetMessagesResponse>(RioCallMethodOptions("getMessages"),
-                    onSuccess = { response ->
-                        viewModel.message.set(response.body)
-                        onMessagesResponse(response.body)
-                    },
-                    onError = { error ->
-                        getBinding()?.viewModel?.selected?.set(false)
-                        showToast(context, error.toString())
-                    })
+                // An outdated request does not go on to ask for the messages.
+                if (isLatest(request)) {
+                    obj.call<GetMessagesResponse>(RioCallMethodOptions("getMessages"),
+                        onSuccess = { response ->
+                            if (isLatest(request)) {
+                                viewModel.message.set(response.body)
+                                onMessagesResponse(response.body)
+                            }
+                        },
+                        onError = { error ->
+                            onRequestFailed(request, error.toString())
+                        })
+                }
             },
             { error ->
-                getBinding()?.viewModel?.selected?.set(false)
-                showToast(context, error.toString())
+                onRequestFailed(request, error.toString())
             })
     }
 
@@ -103,13 +116,27 @@
         }
     }
 
+    private fun isLatest(request: Int): Boolean = request == latestRequest
+
+    /**
+     * Ends the loading state and toasts the error text, unless a newer request has taken over.
+     */
+    private fun onRequestFailed(request: Int, errorText: String) {
+        if (!isLatest(request)) return
+        // Cleared on the view model itself, so that it also works when the binding is gone.
+        viewModel.selected.set(false)
+        showToast(context, errorText)
+    }
+
     private fun onMessagesResponse(model: GetMessagesResponse?) {
         // Null entries are skipped, and a null model or list leaves the buffer empty. The adapter
         // receives a copy of the buffer made by toList.
+        messages.clear()
         model?.messages?.forEach {
             if (it != null) messages.add(it)
         }
-        (getBinding()?.messageList?.adapter as MessageAdapter).submitList(messages.toList())
+        // The answer can arrive when there is no view, and then there is no adapter to fill.
+        (getBinding()?.messageList?.adapter as? MessageAdapter)?.submitList(messages.toList())
         viewModel.selected.set(false)
         // True when there are no messages: with zero items, emptyView is shown and contentView is
         // hidden.
